The GEHO tests that use a back office point the API at it through the evvador.api.url system property and never put it back. System properties outlive the test, so later tests in the same run, including those without a back office, send their API calls to a back office that tearDown has already stopped. Each test should leave that property as it found it.

backOfficeWithGehoConfiguration starts a BackOfficeStandIn on a free port and then calls System.setProperty("evvador.api.url", backOffice.getBaseUrl()) so the till's API calls reach it. tearDown stops the hotel and, when the field was set, the back office. Nothing touches the property again. The tests run in one JVM, and system properties are process-wide, so the value outlives the test that set it. A test instance is created per test, so the fields go back to null, but the property does not.

Take the booking search test, which sets the property to the base URL of a back office on some port, say 41873. Its tearDown stops that server. Suppose the refused-transfer test, the retry test or the end-of-day test runs next. None of them starts a back office, yet the property still names 127.0.0.1:41873, where nothing listens now. Whatever API call the till makes during those tests, probably for the PMS configuration or for sending closed tickets, goes to a dead address. Whether such a test passes then depends on the order the runner picks and on how the till handles a refused connection. With the fix, the property is back to what it was before the booking search test, which is usually unset. A test without a back office then sees the same environment whichever test ran before it.

I record the old value right before setProperty, not in setUp. Only the helper changes the property, and a test that never calls it should not touch it. A separate boolean says the property was actually replaced, so the restore does not depend on backOffice being non-null. backOffice is assigned before the store is filled, so if filling the store throws, backOffice is set but the property was never changed. Restoring a captured null in that case would clear a value the test never replaced. When the property was unset before, I call System.clearProperty. Setting it to an empty string would not be the same as unset for code that checks for null.

The restore goes in a finally around the two stop calls. If stopping the hotel or the back office throws, the property still gets restored. The order and the null check of the existing stop calls stay as they are. No assertion changes and no test body changes. The change only removes a dependency of one test on another, which the class header describes as tearDown's job for ports and threads.

A case that pins this down is running the back-office tests and then a test without a back office in the same run. With the fix, System.getProperty("evvador.api.url") in the second test returns the value from before the first one, normally null, and no longer the URL of the stopped back office.

@@ -66,6 +66,12 @@
      * Only backOfficeWithGehoConfiguration sets this field, hence the null check in tearDown.
      */
     private BackOfficeStandIn backOffice;
+    /**
+     * The evvador.api.url value found before backOfficeWithGehoConfiguration replaced it, and
+     * whether it did; tearDown puts that value back.
+     */
+    private String apiUrlBefore;
+    private boolean apiUrlReplaced;
 
     @Before
     public void setUp() throws Exception {
@@ -89,9 +95,20 @@
 
     @After
     public void tearDown() {
-        hotel.stop();
-        if (backOffice != null)
-            backOffice.stop();
+        try {
+            hotel.stop();
+            if (backOffice != null)
+                backOffice.stop();
+        } finally {
+            // The system property outlives the test, so the API address is put back; otherwise a
+            // later test without a back office would send its calls to this stopped server.
+            if (apiUrlReplaced) {
+                if (apiUrlBefore == null)
+                    System.clearProperty("evvador.api.url");
+                else
+                    System.setProperty("evvador.api.url", apiUrlBefore);
+            }
+        }
     }
 
     /** The back office knows the till's account and one GEHO configuration searching by room. */
@@ -110,7 +127,10 @@
                     + "\"handle_nfc\":false,\"fields\":[{\"name\":\"room_number\",\"type\":\"string\",\"action\":\"search\","
                     + "\"title\":\"Room\",\"select_values\":[]}]}"));
         }
-        // API calls reach the back office through this system property.
+        // API calls reach the back office through this system property. Its previous value is
+        // kept for tearDown to put back.
+        apiUrlBefore = System.getProperty("evvador.api.url");
+        apiUrlReplaced = true;
         System.setProperty("evvador.api.url", backOffice.getBaseUrl());
     }
 
